Gradients are always written with user-space coordinates, so a caller cannot express a gradient relative to the shape it fills. A gradient stored as 0..1 fractions then covers only a one-unit strip. Callers should be able to ask for bounding-box units, while existing output stays unchanged.

Today the gradient writer always emits gradientUnits="userSpaceOnUse". The comment above that line says coordinates are read in the user space of the element that uses the gradient. Everything taken from the TransformState is therefore treated as absolute user units: originX/originY and scaleX/scaleY for linear gradients, and skewX, skewY and rotation for radial ones. That works when the stored coordinates are absolute. Gradients that are naturally described relative to a shape, such as left-to-right or centred on the shape, need objectBoundingBox, and nothing lets a caller ask for it.

I want the choice to be explicit when the node is built, not inferred from the data. Guessing from value ranges would be fragile. A gradient with x1=0 and x2=1 in user space is perfectly legitimate, so the numbers alone cannot decide. I also prefer not to overload another TransformState field the way visible already selects linear or radial, because that state probably comes from stored drawings. So the node gets its own boolean and a second constructor that takes it. The existing two-argument constructor delegates with false. SVGGroup builds these nodes with the existing constructor, so it keeps producing exactly what it does now.

The only output difference is the value of the gradientUnits attribute. The coordinates, stops and gradientTransform are written the same way, and the element and attribute order do not change. The comment beside the attribute has to describe both interpretations, or it becomes false.

Take a linear gradient with originX=0, originY=0, scaleX=1, scaleY=0. Under the present code, and under the old constructor afterwards, it gives x1="0.0" x2="1.0" y1="0.0" y2="0.0" with gradientUnits="userSpaceOnUse". That ramp spans one user unit. Built with the new flag set to true, it gives the same coordinates with gradientUnits="objectBoundingBox", so the ramp spans the full width of the filled shape. A test should check three things: the default constructor still writes userSpaceOnUse, the flagged constructor writes objectBoundingBox, and the coordinate attributes are identical in both cases.

@@ -20,9 +20,17 @@
 
     protected TransformState gradient;
 
+    // When true, coordinates are fractions of the bounding box of the element using the gradient.
+    protected boolean boundingBoxUnits;
+
     public SVGGradient(String id, TransformState gradient) {
+        this(id, gradient, false);
+    }
+
+    public SVGGradient(String id, TransformState gradient, boolean boundingBoxUnits) {
         super(id);
         this.gradient = gradient;
+        this.boundingBoxUnits = boundingBoxUnits;
     }
 
     @Override
@@ -49,8 +57,10 @@
             serializer.attribute("", "cy", String.valueOf(gradient.skewY));
             serializer.attribute("", "r", String.valueOf(gradient.rotation));
         }
-        // Coordinates are interpreted in the user space of the element that uses the gradient.
-        serializer.attribute("", "gradientUnits", "userSpaceOnUse");
+        // Coordinates are interpreted either in the user space of the element that uses the
+        // gradient, or as fractions (0..1) of that element's bounding box.
+        serializer.attribute("", "gradientUnits",
+                boundingBoxUnits ? "objectBoundingBox" : "userSpaceOnUse");
         // i and j advance together, so subPaths needs at least as many entries as segments, or get
         // throws.
         for (int i = 0, j = 0, n = gradient.segments.size(); i < n; i++, j++) {
